The main tab group always opens on the study tab. `GROUP_PAGE_NUM_KEY` is declared but nothing reads it, so a screen that starts the group cannot say which tab it wants. If the group is recreated, the user is also thrown back to the first tab.

The group should:
- open on the tab named by that int extra, with 0, 1 and 2 meaning study, report and service, and fall back to the first tab for any other value;
- switch tabs when it is brought back with a new intent carrying that extra;
- come back on the tab that was shown before a recreation.

In every case the bottom bar must match the tab that is shown.

Today the group builds its three tabs in `initTabHost` and always ends with `tabHost.setCurrentTab(0)`. Just before that it paints the study icon and text as selected by hand. The comment there explains why: `setCurrentTab` does not touch the bar. `onCreate` passes nothing to `initTabHost` and ignores `savedInstanceState` apart from handing it to the superclass. `GROUP_PAGE_NUM_KEY` is a public constant that no code in the class reads. The login screens start the group with a plain `Intent` to `CActivityGroup`, and there is no supported way for them or anyone else to ask for the report or service tab up front.

Three entry points are missing, and all need the same thing: a way to choose the initial tab and have the bar follow it.
- The launch intent should be able to carry the tab.
- A recreated activity should restore the tab it showed.
- An intent delivered to a running group, if the launch mode allows that, should switch tabs.

The bar is the awkward part. Painting is tied to `selectTab` cases 0 to 2 plus the one hand-written highlight in `initTabHost`. Adding more ways to change the tab would mean copying that painting to each new path.

So I move painting into one place driven by the `TabHost` itself. I set a `TabHost.OnTabChangeListener` in `initTabHost`, and it repaints from `tabHost.getCurrentTab()`. Whoever calls `setCurrentTab`, the bar ends up matching the shown tab.

I also make the painting table-driven. `TAB_SELECTED_ICONS` and `TAB_NORMAL_ICONS` hold the icon resources per tab index. `tabImages` and `tabTexts` are built from the existing six view fields. `updateTabBar(position)` loops once, giving the selected look to the item at `position` and the normal look to the rest. This replaces `resetTabIcons` and the three near-identical cases in `selectTab`. The icon and colour resources are exactly the ones used today, so every tab looks the same as before.

I considered keeping explicit repainting inside `selectTab` and adding a call at each new entry point. The listener is less fragile, but it has one gap: `TabHost` fires it only when the current tab actually changes. So after `setCurrentTab(initialTab)` in `initTabHost` I also call `updateTabBar(tabHost.getCurrentTab())` directly. That covers the case where `initialTab` is already the current tab and the listener may not have fired for it. The old hand-written first-tab highlight and its comment then go away.

`selectTab` becomes shorter:
- Value 3 still finishes the group and returns before any switch.
- Every other value still goes to `tabHost.setCurrentTab(position)`, exactly as the lines after the switch do today.
- The report broadcast still goes out for position 1 after the switch.

Before, a tap on the already-shown tab repainted the bar. Now it repaints nothing, but the bar already shows that tab, so nothing visible changes. Values like 7 or -1 skipped the repaint before and still get none now. What happens to them inside `setCurrentTab` is unchanged, because the call is the same. The receiver's comment about 3 and unmatched values stays true, as does the handling of 4, 5 and 6.

Choosing the initial tab lives in `resolveInitialTab(savedInstanceState, getIntent())`.
- If there is saved state holding a valid index under `GROUP_PAGE_NUM_KEY`, that wins. On recreation the system hands back the original launch intent, and the user may have moved since.
- Otherwise the intent extra is used if it names one of the three tabs.
- Otherwise the result is 0, which is what happens today.

`onSaveInstanceState` stores `tabHost.getCurrentTab()` under the same key. Reusing the public key for the bundle is harmless: it is a private in-memory bundle of this activity, not stored data any server depends on.

The intent extra goes through `readPageNum`. It returns -1 when the intent is null, lacks the extra, or holds something outside 0 to 2. This matters for 3. A launch or new intent should never finish the group the way broadcast value 3 does, so 3 from an intent is treated as unknown. I use `hasExtra` before `getIntExtra` so that a missing extra is clearly distinct from an explicit 0. `isTabIndex` checks against `TAB_SELECTED_ICONS.length`, so adding a fourth tab later means touching the tables, the views and the tabs, not scattered literals.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. If `readPageNum` gives a valid tab, it calls `selectTab(page)`. Going through `selectTab` rather than straight to `setCurrentTab` keeps behaviour identical to a tap: asking for tab 1 sends the `"action_change_page_report"` broadcast just as tapping the report item does. A missing or unknown value leaves the current tab alone instead of forcing tab 0, which is less surprising for a running group.

Take a launch intent with `GroupPageNum` set to 2.
- Today: the group shows the study tab with the study item highlighted, and the extra is ignored.
- After the change: `resolveInitialTab` returns 2, `setCurrentTab(2)` shows the service tab, and the listener and explicit repaint leave only the service item highlighted.

The same launch with `GroupPageNum` set to 3 gives 0 both today and afterwards; it does not close anything. The login screens pass no such extra, so they still land on the study tab as they do now.

Take a group that is on the report tab when it is recreated, after a configuration change or process death.
- Today: `initTabHost` ends on tab 0, so the user sees study again.
- After the change: the saved bundle holds 1, `resolveInitialTab` returns 1, and the report tab comes back highlighted.

An initial selection of tab 1 does not send the report broadcast. It goes through `initTabHost`, not `selectTab`, and the report activity is only just being started at that point.

Two edge cases remain. First, the study activity is probably still started when the first tab is added, even if the initial tab is 2. That is the same work as today, where tab 0 is always shown first, so nothing gets more expensive. Second, `updateTabBar` with a position outside the table leaves every item in its normal look. It can only see such a value if `getCurrentTab()` reports no tab. After the three `addTab` calls that should not happen, though it is still worth a check.

Some comments need updating:
- the file header, which says `selectTab` repaints the bar;
- the `tabHost` field comment, which now also has to name the icon tables and the page number extra as depending on the tab order;
- the `onCreate` comment about where the first tab comes from;
- the new javadoc on `GROUP_PAGE_NUM_KEY`, which gives the meaning of 0, 1 and 2 to callers.

Nothing else in the file changes: receiver registration order, the school data load, payment setup and the back-key handling stay as they are.

A test should pin down several things:
- launching with extras 0, 1, 2, 3, 7 and none leads to tabs 0, 1, 2, 0, 0 and 0;
- in each case exactly one bar item shows its selected icon and `main_default_color`;
- recreating while on tab 2 returns to tab 2;
- a new intent with 1 switches to report and sends `"action_change_page_report"` with 0, while a new intent with 3 or without the extra leaves the tab alone;
- broadcasts 0, 1 and 2 still switch tabs and repaint the bar, 3 still finishes the group, and 4 and 5 still only drive the download service.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's three main screens as tabs in one window and keeps the bottom bar in step with
  * the tab that is shown. Taps on the bar and broadcasts with the action "action_change_page" both
- * end in selectTab, which repaints the icons and texts and then switches the TabHost. Broadcast
+ * end in selectTab, which switches the TabHost; the icons and texts are repainted from the
+ * TabHost's tab change callback. The first tab shown comes from the saved state, else from the
+ * GroupPageNum extra of the launching intent, and a new intent with that extra switches tabs too.
+ * Broadcast
  * values 4 and 5 drive the download service instead. The receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired. onCreate also triggers a one-time
  * school data load, onResume sets up payment, and the back key needs two presses within two
@@ -54,9 +57,21 @@
 	private TextView reportText=null; 
 	private TextView serviceText=null;
 	
+	/** Selected bar icons per tab index, in the order the tabs are added in initTabHost. */
+	private static final int[] TAB_SELECTED_ICONS = { R.mipmap.icon_study_select,
+			R.mipmap.icon_report_select, R.mipmap.icon_service_select };
+	/** Unselected bar icons per tab index, in the same order as TAB_SELECTED_ICONS. */
+	private static final int[] TAB_NORMAL_ICONS = { R.mipmap.icon_study_no_select,
+			R.mipmap.icon_report_no_select, R.mipmap.icon_service_no_select };
+	
+	/** Bar views per tab index, filled in initTabHost from the fields above. */
+	private ImageView[] tabImages=null;
+	private TextView[] tabTexts=null;
+	
 	/**
 	 * Created from the layout in initTabHost. Tab indices 0, 1 and 2 follow the order in which
-	 * tabs are added there, and onClick and selectTab depend on that order.
+	 * tabs are added there, and onClick, selectTab, the bar icon tables and the GroupPageNum
+	 * extra depend on that order.
 	 */
 	private TabHost tabHost=null;
 	
@@ -89,6 +104,11 @@
 	};
 	
 	public static final String OPEN_SERVICE_KEY = "isOpenService";
+	/**
+	 * Int extra on the launching intent naming the tab to show first: 0 for study, 1 for report,
+	 * 2 for service. Any other value, or no extra, opens the first tab. The same key holds the
+	 * shown tab in the saved instance state.
+	 */
 	public static final String GROUP_PAGE_NUM_KEY = "GroupPageNum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,9 @@
 		// Registering before initTabHost works because the receiver runs on the main thread and
 		// cannot fire until onCreate returns.
 		registerPageReceiver();
-		initTabHost();
+		// The tab to show first comes from the saved state after a recreation, otherwise from the
+		// launching intent, and falls back to the first tab.
+		initTabHost(resolveInitialTab(savedInstanceState, getIntent()));
 		// The flag is stored per user, under the logged-in user id followed by "school"; for
 		// example, id "u42" gives "u42school". A value of 0, which is also the value when the key
 		// is missing, means the school data is prepared and loaded now.
@@ -163,8 +185,27 @@
 		unregisterReceiver(pageChangeReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so a recreated group comes back on it instead of the first tab.
+		outState.putInt(GROUP_PAGE_NUM_KEY, tabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running group is brought back with a page number, switch to that tab the same
+		// way a tap on the bar would. A missing or unknown value leaves the current tab as it is.
+		int page = readPageNum(intent);
+		if (page >= 0) {
+			selectTab(page);
+		}
+	}
+
 	/** 初始化底部tabbar */
-	private void initTabHost() {
+	private void initTabHost(int initialTab) {
 		
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// TabHost needs the local activity manager before any tab whose content is an Intent can
@@ -184,10 +225,17 @@
 		serviceText = (TextView) findViewById(R.id.group_bar_service_text);
 		
 		
-		// The first tab's highlight is applied here directly, because setCurrentTab(0) below does
-		// not touch the bar icons.
-		studyImage.setImageResource(R.mipmap.icon_study_select);
-		studyText.setTextColor(getResources().getColor(R.color.main_default_color));
+		tabImages = new ImageView[] { studyImage, reportImage, serviceImage };
+		tabTexts = new TextView[] { studyText, reportText, serviceText };
+		
+		// The bar is repainted from the tab change callback, so it follows every switch of the
+		// TabHost, whichever path asked for it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(tabHost.getCurrentTab());
+			}
+		});
 		
 		Intent studyI=new Intent(this, StudyActivity.class);
 		studyI.putExtra(TAG, true);//啟动此activity
@@ -204,7 +252,10 @@
 		serviceI.putExtra(OPEN_SERVICE_KEY, true); //孤立下载服务開啟
 		tabHost.addTab(tabHost.newTabSpec("ServiceActivity").setIndicator("", null).setContent(serviceI));
 		
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
+		// The callback fires only when the tab really changes, so the bar is painted once here
+		// for the tab that ends up shown.
+		updateTabBar(tabHost.getCurrentTab());
 		tabHost.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 	}
 
@@ -224,40 +275,57 @@
 	}
 	
 	/**
-	 * Puts all three bar items back into their unselected look. selectTab calls it first, so in
-	 * cases 0 to 2 only the chosen item ends up highlighted.
-	 */
-	private void resetTabIcons(){
-		studyImage.setImageResource(R.mipmap.icon_study_no_select);
-		studyText.setTextColor(getResources().getColor(R.color.normal_font_color));
-		
-		reportImage.setImageResource(R.mipmap.icon_report_no_select);
-		reportText.setTextColor(getResources().getColor(R.color.normal_font_color));
-		
-		serviceImage.setImageResource(R.mipmap.icon_service_no_select);
-		serviceText.setTextColor(getResources().getColor(R.color.normal_font_color));
+	 * Paints the bar so that only the item at position shows its selected icon and colour; the
+	 * other items get their unselected look. A position outside the tab range leaves every item
+	 * unselected.
+	 */
+	private void updateTabBar(int position){
+		int selectedColor = getResources().getColor(R.color.main_default_color);
+		int normalColor = getResources().getColor(R.color.normal_font_color);
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean selected = i == position;
+			tabImages[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+	
+	/** True when position names one of the tabs added in initTabHost. */
+	private boolean isTabIndex(int position) {
+		return position >= 0 && position < TAB_SELECTED_ICONS.length;
+	}
+	
+	/**
+	 * Reads the page number extra from an intent. Returns it when it names one of the tabs,
+	 * otherwise -1, so an intent can never close the group the way message 3 does.
+	 */
+	private int readPageNum(Intent intent) {
+		if (intent == null || !intent.hasExtra(GROUP_PAGE_NUM_KEY)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(GROUP_PAGE_NUM_KEY, -1);
+		return isTabIndex(page) ? page : -1;
+	}
+	
+	/**
+	 * Picks the first tab to show: the saved tab after a recreation, else the page number of the
+	 * launching intent, else the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(GROUP_PAGE_NUM_KEY, -1);
+			if (isTabIndex(saved)) {
+				return saved;
+			}
+		}
+		int page = readPageNum(intent);
+		return page >= 0 ? page : 0;
 	}
 	
 	protected void selectTab(int position) {
-		// Case 3 closes the group and returns before any tab switch. Other values outside 0 to 3
-		// skip the repainting but still reach setCurrentTab.
-		switch (position) {
-		case 0:
-			resetTabIcons();
-			studyImage.setImageResource(R.mipmap.icon_study_select);
-			studyText.setTextColor(getResources().getColor(R.color.main_default_color));
-			break;
-		case 1:
-			resetTabIcons();
-			reportImage.setImageResource(R.mipmap.icon_report_select);
-			reportText.setTextColor(getResources().getColor(R.color.main_default_color));
-			break;
-		case 2:
-			resetTabIcons();
-			serviceImage.setImageResource(R.mipmap.icon_service_select);
-			serviceText.setTextColor(getResources().getColor(R.color.main_default_color));
-			break;
-		case 3:
+		// Case 3 closes the group and returns before any tab switch. Every other value reaches
+		// setCurrentTab; the bar is repainted by the tab change callback set in initTabHost
+		// whenever the shown tab really changes.
+		if (position == 3) {
 			this.finish();
 			return;
 		}
